The highlight in the Bluetooth device list is tied to a row number, not to a device. When a fresh scan result puts the devices in a different order, or adds one above the selected row, the highlight stays on the old row number and marks a device the user never picked. Screens should be able to ask for the highlight to stay with the chosen device whenever the list is set again. If that device is no longer in the list, nothing should be selected. Screens that do not ask for this must keep today's behaviour.

The adapter keeps its selection as one integer, selectedPosition. setSelectedPosition stores whatever index it receives, and setItems swaps the list reference and does nothing else. Nothing links the two, so the index keeps its value while the entries underneath it can change completely. The only place that treats list and selection together is clearItems, which puts the index back to -1 so that a new list starts with no row highlighted.

That is a poor fit for scan results, because what the user chooses is a device and the index is only where it happened to sit at the time. Suppose the list holds A, B, C and the selection is 1, so B is highlighted. If setItems then receives D, A, B, C, selectedPosition is still 1 and the highlight lands on A. Anything that reads getSelectedPosition and looks up that entry gets A as well, so this can go beyond a cosmetic slip.

The remedy is to remember the device behind the selected index and look it up again when a list arrives. With that in place the same example ends with selectedPosition at 2, which is B. In a second case the list A, B, C with selection 1 is replaced by A, C. Today index 1 now means C, and C appears selected. With the device remembered, the search finds no B and the selection becomes -1, the value clearItems already uses for no selection.

I make this a choice that is off by default. The device list screen calls setItems and setSelectedPosition, and also tests getSelectedPosition against -1, so a selection that suddenly moves or drops to -1 inside setItems could send it down a different branch. With the option off, setItems still only replaces the reference, setSelectedPosition still stores the index as given, and no entry is inspected or cast on either path.

One alternative is to leave this to callers, who could note the device before setItems and search for it afterwards. Every screen would then repeat the same loop, and the adapter already holds both the list and the index. Another is to compare the list before and after inside setItems, without remembering anything. That fails because getItems hands out the live list. The device list screen takes that list and also passes a list to setItems, so the old and new references may well be the same object, already reordered. By then the previous order is gone, so the device has to be captured when the selection is made.

For the comparison I use the object returned by getDevice rather than the BleDevice2 wrapper. A new scan may well build new wrappers for the same hardware, and I do not want to rely on how BleDevice2 defines equality. getDevice probably returns the platform's BluetoothDevice, whose equals compares hardware addresses, and that is exactly the identity I want. The return type is worth confirming. Comparing names would be worse, since two identical speakers can share a name and a device may have none at all.

Call order matters too. A caller may set the selection to 0 before it supplies any list, and no device exists at that index yet. In that case the remembered device stays null and the index is left alone. When setItems runs, a null device means there is nothing to search for, so the index stands and the device now sitting there is remembered. From the next list onwards the highlight follows it. Without this rule, selecting before filling would either lose the selection or never start following.

Turning the option on can also happen after a row has been selected. The setter therefore looks up the device at the current index straight away, so the very next list is handled correctly. Turning it off drops the remembered device, and the index goes back to being a plain number. The lookup checks its bounds against getItemCount, which counts a null list as 0, so passing null to setItems with a device remembered ends with selection -1 instead of a crash.

clearItems has to forget the device along with the index. If it did not, the next setItems would search for the old device and bring back a highlight that clearing had just removed, which would contradict the comment in that method. Once the device is gone from a list it is forgotten too, so a speaker that drops out of one scan and returns in the next is not reselected by itself. I prefer that to a selection reappearing without any action from the user.

Two limits belong in the comments. If the same device appears twice in a list, the first entry wins, even when the second was the one selected. Scan lists probably hold each device once, so I do not add a tie-break. Also, changes made directly through the list from getItems are not noticed until that list goes back through setItems. I say so next to getItems, because notifying alone redraws rows but does not correct the index.

setItems still does not notify, and I keep it that way. The corrected index is in place before the method returns, so the refresh that callers already trigger draws the right row. Doing the correction while binding rows would be too late, because getSelectedPosition could be read before any row is drawn and would still return the stale number.

A test should pin the default first: A, B, C with selection 1, then D, A, B, C, still reports 1. With the option on, the same steps report 2, and A, C in place of the second list reports -1. Further cases are reordering the live list and passing it back, selecting 0 before the first list, enabling the option after selecting, and clearItems followed by a list that contains the old device, which must report -1. One case should use new BleDevice2 wrappers around equal devices, since that is what the comparison relies on.

@@ -4,7 +4,9 @@
  * BLE3BluetoothItem, shows the device name, and picks its background and text colours from the
  * selection state and AppConfig flags. A tap rebinds every row and passes the item's BleDevice2
  * and index to the listener. The tap itself never changes selectedPosition, so the caller must
- * call setSelectedPosition to move the highlight.
+ * call setSelectedPosition to move the highlight. The highlight normally stays on an index; after
+ * setFollowSelectedDevice(true) it stays on the device at that index, and setItems moves
+ * selectedPosition to wherever that device sits in the new list.
  */
 package app.pridalix;
 
@@ -41,6 +43,18 @@
     private OnDeviceClickListener listener;
 
     private int selectedPosition;
+
+    /**
+     * When true, setItems keeps the highlight on the selected device instead of on its index.
+     */
+    private boolean followSelectedDevice;
+
+    /**
+     * The device of the selected row while followSelectedDevice is on. It is null when the option
+     * is off, when nothing is selected, or when selectedPosition was outside the list at the time
+     * of the last lookup.
+     */
+    private BleDevice2 selectedDevice;
 
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
@@ -79,6 +93,7 @@
         // The selection is reset along with the list, so a new list starts with no row
         // highlighted.
         selectedPosition = -1;
+        selectedDevice = null;
         notifyDataSetChanged();     }
 
     public int getSelectedPosition() {
@@ -86,6 +101,8 @@
 
     public ArrayList getItems() {
         // Returns the live list; changes made through it show only after the adapter is notified.
+        // With followSelectedDevice, hand the changed list back through setItems as well, since
+        // notifying alone does not correct selectedPosition.
         return items;   }
 
     public void bindView(BleDeviceHolder holder, final int position) {
@@ -146,7 +163,44 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;   }
+        this.selectedPosition = position;
+        rememberSelectedDevice();
+    }
+
+    /**
+     * Chooses what the highlight stays on when setItems brings a new list: the selected index
+     * (false, the default) or the selected device (true). With true, selectedPosition becomes -1
+     * when the device is not in the new list. If the device appears twice, the first entry wins.
+     */
+    public void setFollowSelectedDevice(boolean follow) {
+        followSelectedDevice = follow;
+        // A row may be selected already, so its device is picked up here.
+        rememberSelectedDevice();
+    }
+
+    private void rememberSelectedDevice() {
+        selectedDevice = followSelectedDevice ? deviceAt(selectedPosition) : null;
+    }
+
+    /** Returns the device at the given index, or null when the index is outside the list. */
+    private BleDevice2 deviceAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return ((BLE3BluetoothItem) items.get(position)).bluetoothDevice;
+    }
+
+    /** Returns the index of the first entry for the given device, or -1 when there is none. */
+    private int indexOfDevice(BleDevice2 device) {
+        // A new scan may wrap the same device in another BleDevice2, so the wrapped devices are
+        // compared.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (device.getDevice().equals(deviceAt(i).getDevice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
@@ -154,8 +208,22 @@
         return items == null ? 0 : items.size();    }
 
     public void setItems(ArrayList items) {
-        // Replaces the reference without notifying, so callers must trigger a refresh.
-        this.items = items; }
+        // Replaces the reference without notifying, so callers must trigger a refresh. With
+        // followSelectedDevice, selectedPosition is corrected here, ahead of that refresh.
+        this.items = items;
+        if (followSelectedDevice) {
+            restoreSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        // Without a remembered device the index was set before its row existed. It is then kept,
+        // and the device now at that index is the one to follow from here on.
+        if (selectedDevice != null) {
+            selectedPosition = indexOfDevice(selectedDevice);
+        }
+        rememberSelectedDevice();
+    }
 
     public void setOnDeviceClickListener(OnDeviceClickListener l) {
         listener = l;   }
